The gift dialog gives no sign that anything is happening after its button is tapped. The dialog cannot be cancelled, so on a slow connection the user looks at an unchanged button, and a later tap that passes the click-time check sends the same request again.

While a request is on its way, the button should look inactive and ignore taps. It must become usable again whenever the request ends, including after a failure or if it is abandoned, because the button is the only way out. A retry should behave the same way, and a newly opened dialog must always start with a working button.

The click handler has a single defence today. It passes myLastClickTime to checkLastClickTimeStatus and returns if that says the tap is too soon; otherwise it stores the current elapsed time and posts. That measures the distance between taps, not whether the earlier request has been answered. Once enough time has passed, a tap goes through even though the first request is still open. Nothing in the handler or at the start of postSeeRegistrationGift touches the button, so the user has no visible reason to wait. Since the dialog is set to be non-cancelable, tapping again is the natural reaction.

Suppose the first tap lands at an elapsed time of 10000 and the server is slow. A second tap comes at 15000, and I assume the click-time check treats five seconds as long enough. Under the present lines, myLastClickTime becomes 15000 and a second identical request starts. With a requestRunning flag set by the first post, the second tap returns at the top of the handler, myLastClickTime stays at 10000 and only one request is out. If the request then fails at 20000, the flag is false again and a tap at 21000 posts normally.

Stretching the click-time window is the obvious alternative, but no fixed interval matches a request of unknown length. It would be too short on a bad connection and needlessly long after a quick failure. The check still has its use against double taps, so I keep it and put the new test in front of it. That order also means a tap dropped during a request does not move the stored time.

The start of the locked state belongs in postSeeRegistrationGift and not in the click handler. The method is public and the retry after an error enters it directly, so locking only on a tap would leave a retried request with an active-looking button. I do not make the method itself refuse to run while a request is open: it subscribes on every call today, and a caller of it should keep getting that. Only taps on the button are filtered.

The release matters more than the lock, because a button that stays locked in a non-cancelable dialog traps the user. Releasing only on an error would miss a stream that completes without an item, and releasing in the observer's result methods would miss a subscription that is disposed from elsewhere. doFinally covers error, completion and disposal in one place. I put it after observeOn, so for the first two it runs on the main thread, where views may be changed. On disposal it runs on whichever thread disposes; that is probably the main thread, but it still has to be checked where the subscription is managed.

By the time the release runs, the dialog may already have closed and its views may have been cleared, so the helper updates the flag first and touches buttonGotIt only when it is set. The instance is shared between calls, so a flag left over from an earlier dialog could lock a new one. showDialog therefore sets requestRunning to false along with its other fields. A very late end of an old request could still unlock a newer dialog early, which merely falls back to the click-time check.

For the look I set the button disabled and lower its alpha to 0.5, then restore it to 1. This assumes the layout leaves the button fully opaque, which is probably so. I do not rely on the disabled state alone to stop taps, because the ripple layout wraps a child and I would need to confirm which of the two receives the click; the flag in the handler settles it either way. MainActivity calls showDialog with the same three arguments and needs no change.

A test should hold the request open, tap twice with a gap longer than the click-time window, and expect one request and a dimmed button. It should then fail the request and expect the button enabled at full opacity, with the next tap posting again. Further cases are a retry that locks the button anew, a disposed request that unlocks it, and a dialog opened while an older request is pending, which has to start unlocked.

@@ -3,8 +3,9 @@
  * see-registration-gift request when its button is tapped. showDialog inflates and sizes the
  * dialog and binds the views through ButterKnife, then wires the button, so binding has to come
  * before prepareView. A response closes the dialog and calls the caller's onDismiss. An error goes
- * to ErrorUtility with a retry that posts again. All of this state lives in fields of the one
- * instance, and the dismiss listener clears those fields.
+ * to ErrorUtility with a retry that posts again. While a request is running the button is dimmed
+ * and ignores taps. All of this state lives in fields of the one instance; the dismiss listener
+ * clears the dialog, its views and the caller's objects, and showDialog resets the running flag.
  */
 package ir.nortatix.ideativity.controller.ui.component.dialog;
 
@@ -67,6 +68,15 @@
      * check so repeated taps can be dropped.
      */
     long myLastClickTime = 0;
+    /**
+     * Opacity of the button while a request is running.
+     */
+    private static final float RUNNING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is posted until it ends in any way; taps on the button are
+     * dropped meanwhile.
+     */
+    boolean requestRunning = false;
 
     @BindView(R.id.textDapitCount)
     TextView textDapitCount;
@@ -83,6 +93,8 @@
         this.activity = activity;
         this.context = context;
         this.listener = listener;
+        // A request left over from an earlier dialog must not lock the button of this one.
+        requestRunning = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -129,6 +141,10 @@
         buttonGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click-time check only knows how far apart two taps are, so a tap during a
+                // slow request is dropped here first.
+                if (requestRunning)
+                    return;
                 // When the click-time check returns true the tap is dropped; otherwise the time is
                 // stored before the request, so a second quick tap is rejected before a second
                 // request starts.
@@ -145,15 +161,31 @@
     }
 
     /**
+     * Records whether a request is running and makes the button look accordingly. The button is
+     * already released when the request ends after the dialog has closed.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (buttonGotIt != null) {
+            buttonGotIt.setEnabled(!running);
+            buttonGotIt.setAlpha(running ? RUNNING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Public and re-entered by the retry callback; each call subscribes anew and acts on whatever
-     * dialog the fields hold when its own result arrives.
+     * dialog the fields hold when its own result arrives. The button stays locked until then.
      */
     public void postSeeRegistrationGift() {
+        setRequestRunning(true);
         // The request runs on the IO scheduler and its results come back on the main thread, where
         // dismissing the dialog is allowed.
         APIClient.getInstance().postSeeRegistrationGift()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers error, completion and disposal alike; the button is the only way out of
+                // the dialog, so it must never stay locked.
+                .doFinally(() -> setRequestRunning(false))
                 .subscribe(new Observer<APIPostSeeRegistrationGiftResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
